The dashboard's money figures are added up in double arithmetic, one addition at a time, so rounding drift builds up in the kas and bank totals and balances. A NaN or infinite entry also poisons the whole total. The model warns about this but does nothing about it. Kas and bank cannot be combined for the year without hand-written null checks. Each transaction's jumlah is raw text that every screen must parse for itself.

The model should give exact totals and balances per account and for kas and bank together. It should also give a parsed transaction amount. Existing getters must keep working.

Today KeuanganData sums pemasukan and pengeluaran as primitive doubles. getTotalPemasukan and getTotalPengeluaran each loop over their List<Double>, skip null entries and add each value to a running double. getSaldo subtracts one result from the other. The comment on getSaldo says outright that money values may carry small rounding errors and must be formatted before display. That tells a reader the model knows its numbers are inexact and leaves the fix to every caller.

The cause is that each addition rounds to the nearest binary fraction. Take pemasukan of [0.1, 0.2]. The loop yields 0.30000000000000004, and getSaldo with empty pengeluaran returns the same. With the real rupiah amounts of a whole year of kas entries, the error is small but it compounds. It also shows up wherever the value is compared or printed without careful formatting. A value that Gson parses leniently as NaN or Infinity is worse: it turns the whole total into NaN or an infinity, and the dashboard then shows nonsense for the account.

The second gap sits in Keuangan. It has a year, a kas and a bank, but no logic, and its comment says the totals apply to each account separately. The admin dashboard probably wants one figure for the association's money across both. Today the activity pulls kas and bank out of keuangan and would have to null-check each one and add the results itself. The third gap is Transaksi.jumlah. It is a String, and its comment says it must be parsed before summing, yet the model offers nothing to parse it with.

My plan is to move the arithmetic to BigDecimal inside the model and keep the existing double getters as thin views over it. KeuanganData gains getTotalPemasukanDecimal, getTotalPengeluaranDecimal and getSaldoDecimal, which all go through one private static helper, jumlahkan. The helper starts from BigDecimal.ZERO and returns it for a null list. It skips null, NaN and infinite entries and adds each remaining value with BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 0.1 counts as 0.1 and not as its binary expansion. The old getTotalPemasukan, getTotalPengeluaran and getSaldo keep their names and return types. They now return the decimal result's doubleValue, so rounding happens once at the end instead of on every addition.

I considered leaving the doubles alone and rounding the result to two places. That hides the drift but fixes nothing: the rounding rule would be arbitrary, and callers formatting at a different precision would still differ. I also considered changing the @SerializedName fields to List<BigDecimal>, which Gson can populate directly. That is cleaner in principle, but it changes the return type of getPemasukan and getPengeluaran. Any caller holding those as List<Double> would break, so the fields stay as they are and the exactness lives in the computed getters.

Callers will notice one change in the double getters: their values can differ in the last bits. For [0.1, 0.2] getTotalPemasukan now returns 0.3 rather than 0.30000000000000004. For the examples already in the comments nothing moves. [100.0, null, 50.0] still sums to 150.0, [200.0] still gives 200.0, and the balance is still -50.0. As decimals those read 150.0, 200.0 and -50.0, because valueOf(100.0) carries scale one. The other visible change is that non-finite entries are now skipped, the same way nulls already are, instead of turning the total into NaN or an infinity. I record that in the helper's comment.

For Keuangan I add the same three decimal getters plus double counterparts. Each one adds kas and bank and treats a missing side as zero, so a payload with only kas still gives a usable total. getSaldoDecimal on Keuangan subtracts the combined pengeluaran from the combined pemasukan. That equals the sum of the two per-account balances. One caveat belongs in my head rather than in code. If the server records a transfer from kas to bank as pengeluaran on one side and pemasukan on the other, the combined gross totals count it twice, while the combined saldo is still right because it cancels. The payload probably works that way, but it still has to be checked against the server before the gross figures are shown as "total pemasukan". I keep the comment factual: the class adds kas and bank together and counts a missing one as zero.

Transaksi gains getJumlahDecimal. It returns null for an absent or blank jumlah, trims surrounding spaces and parses with new BigDecimal. A NumberFormatException also maps to null. Returning null instead of zero lets a caller tell "no amount" from "amount zero", which matters when listing rows. I deliberately do not try to understand thousands separators such as "1.500.000". Guessing a locale could silently turn one million five hundred thousand into 1.5, and a null is safer than a wrong number. The parsed value keeps the server's scale, so "150000.00" gives 150000.00. The KeuanganData totals still read only the two Double lists and not the transaksi rows. That stays stated in the jumlah field comment, which I reword so it no longer says parsing is left to the caller.

Comments have to follow. The header currently claims KeuanganData is the only type with logic, and that becomes false once Keuangan and Transaksi compute things. I rewrite it to say the money types carry the logic, that KeuanganData sums in BigDecimal, that Keuangan combines kas and bank, and that Transaksi parses jumlah. I keep the rest of the header. The getSaldo comment's advice about rounding errors no longer fits the decimal path. Its example moves to getSaldoDecimal, together with the 0.1 plus 0.2 case that now balances exactly. The Keuangan class comment gains a sentence about the combined totals.

The change needs a java.math.BigDecimal import, added next to java.util.List. Nothing else is imported. Every call I add is on BigDecimal, Double or String from the standard library, or a method that the change itself defines.

Existing callers keep compiling. The activity reads isStatus, getData, getArisan, getKeuangan, getKas, getBank and getPemenang, and none of those signatures change. The activity keeps a list of Transaksi, which gains a method and loses nothing. Gson binding is untouched, because no field, annotation or key name changes. The JSON contract with the server is therefore the same, and the new getters only interpret what is already stored.

Edge cases to keep in mind: an empty list gives BigDecimal.ZERO and 0.0. A list of only nulls gives the same. If Keuangan has both kas and bank null, all its totals are zero. Negative entries in pemasukan, which the server probably never sends, are simply added, as before. Very large values stay exact in BigDecimal, and doubleValue rounds only at the end. A jumlah like " 2500 " parses to 2500. A jumlah like "abc" or "" gives null.

A test should pin down several cases. For KeuanganData, [0.1, 0.2] pemasukan should give a total of exactly 0.3 and a double of 0.3. The existing [100.0, null, 50.0] against [200.0] example should give -50.0 on both saldo getters. A NaN entry should be skipped, and a null list should give zero. For Keuangan, kas with 100.0 in and bank null should give a combined pemasukan of 100.0, and kas and bank each with a balance should give the sum of the two. For Transaksi, cover null, blank, padded, decimal-scaled and malformed jumlah strings, with the malformed ones returning null.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the admin dashboard JSON. Data groups the member count, the arisan period, the
  * kas and bank figures, and the pemenang, agenda and notulensi lists, each bound to its key by
- * @SerializedName. KeuanganData is the only type with logic: it sums its two Double lists and
- * derives a balance on each call, without caching. ApiService.getDashboardAdmin is declared to
+ * @SerializedName. The money types carry the only logic: KeuanganData sums its two Double lists
+ * in BigDecimal and derives a balance on each call, without caching; Keuangan adds kas and bank
+ * together; Transaksi parses its string jumlah. ApiService.getDashboardAdmin is declared to
  * return a raw ResponseBody rather than this type, so a caller has to parse that body into it.
  * Every id here is a string, unlike the int idAgenda in AgendaResponse.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardAdminResponse {
@@ -99,7 +101,8 @@
 
     /**
      * kas and bank use the same KeuanganData type, so the totals and balance logic below applies
-     * to each of them separately.
+     * to each of them separately. The totals on this class add kas and bank together for the
+     * year; a missing kas or bank counts as zero.
      */
     public static class Keuangan {
 
@@ -123,6 +126,49 @@
         public KeuanganData getBank() {
             return bank;
         }
+
+        /**
+         * kas pemasukan plus bank pemasukan, summed exactly.
+         */
+        public BigDecimal getTotalPemasukanDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+
+            if (kas != null) total = total.add(kas.getTotalPemasukanDecimal());
+            if (bank != null) total = total.add(bank.getTotalPemasukanDecimal());
+
+            return total;
+        }
+
+        /**
+         * kas pengeluaran plus bank pengeluaran, summed exactly.
+         */
+        public BigDecimal getTotalPengeluaranDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+
+            if (kas != null) total = total.add(kas.getTotalPengeluaranDecimal());
+            if (bank != null) total = total.add(bank.getTotalPengeluaranDecimal());
+
+            return total;
+        }
+
+        /**
+         * Equal to the kas balance plus the bank balance; can be negative.
+         */
+        public BigDecimal getSaldoDecimal() {
+            return getTotalPemasukanDecimal().subtract(getTotalPengeluaranDecimal());
+        }
+
+        public double getTotalPemasukan() {
+            return getTotalPemasukanDecimal().doubleValue();
+        }
+
+        public double getTotalPengeluaran() {
+            return getTotalPengeluaranDecimal().doubleValue();
+        }
+
+        public double getSaldo() {
+            return getSaldoDecimal().doubleValue();
+        }
     }
 
     /**
@@ -153,44 +199,60 @@
         }
 
         /**
-         * Returns 0 when the list is absent and skips null entries, so [100.0, null, 50.0] sums to
-         * 150.0. The sum is recomputed on every call.
+         * Exact sum of pemasukan. Returns 0 when the list is absent and skips null entries, so
+         * [100.0, null, 50.0] sums to 150.0. The sum is recomputed on every call.
+         */
+        public BigDecimal getTotalPemasukanDecimal() {
+            return jumlahkan(pemasukan);
+        }
+
+        /**
+         * Exact sum of pengeluaran, handling nulls the same way, so [200.0] gives 200.0.
+         */
+        public BigDecimal getTotalPengeluaranDecimal() {
+            return jumlahkan(pengeluaran);
+        }
+
+        /**
+         * Can be negative: with the totals above, 150.0 - 200.0 gives -50.0. Being exact,
+         * pemasukan of [0.1, 0.2] with no pengeluaran gives a balance of exactly 0.3.
+         */
+        public BigDecimal getSaldoDecimal() {
+            return getTotalPemasukanDecimal().subtract(getTotalPengeluaranDecimal());
+        }
+
+        /**
+         * getTotalPemasukanDecimal as a double, rounded once at the end rather than on each
+         * addition.
          */
         public double getTotalPemasukan() {
-            double total = 0;
-
-            if (pemasukan == null) return 0;
-
-            for (Double nilai : pemasukan) {
-                if (nilai != null) total += nilai;
+            return getTotalPemasukanDecimal().doubleValue();
+        }
+
+        public double getTotalPengeluaran() {
+            return getTotalPengeluaranDecimal().doubleValue();
+        }
+
+        public double getSaldo() {
+            return getSaldoDecimal().doubleValue();
+        }
+
+        /**
+         * Adds each value through its decimal form, so 0.1 counts as 0.1 and not as the nearest
+         * binary fraction. A null list gives 0; null, NaN and infinite entries are skipped
+         * because they have no decimal value.
+         */
+        private static BigDecimal jumlahkan(List<Double> daftar) {
+            BigDecimal total = BigDecimal.ZERO;
+
+            if (daftar == null) return total;
+
+            for (Double nilai : daftar) {
+                if (nilai == null || nilai.isNaN() || nilai.isInfinite()) continue;
+                total = total.add(BigDecimal.valueOf(nilai));
             }
 
             return total;
-        }
-
-        /**
-         * Handles nulls the same way as getTotalPemasukan: a null list gives 0 and null items are
-         * skipped, so [200.0] gives 200.0.
-         */
-        public double getTotalPengeluaran() {
-            double total = 0;
-
-            if (pengeluaran == null) return 0;
-
-            for (Double nilai : pengeluaran) {
-                if (nilai != null) total += nilai;
-            }
-
-            return total;
-        }
-
-        /**
-         * Can be negative: with the totals above, 150.0 - 200.0 gives -50.0. Because this is
-         * double arithmetic, money values may carry small rounding errors, so format them before
-         * display.
-         */
-        public double getSaldo() {
-            return getTotalPemasukan() - getTotalPengeluaran();
         }
     }
 
@@ -216,7 +278,8 @@
         private String jenis;
 
         /**
-         * A string, so it must be parsed before summing; KeuanganData's totals do not use it.
+         * Kept as the server sends it; getJumlahDecimal gives the parsed value. KeuanganData's
+         * totals do not use it.
          */
         @SerializedName("jumlah")
         private String jumlah;
@@ -260,6 +323,24 @@
             return jumlah;
         }
 
+        /**
+         * jumlah as an exact number, so "150000.00" gives 150000.00; surrounding spaces are
+         * ignored. Returns null when jumlah is absent, blank or not a number BigDecimal accepts,
+         * such as one with thousands separators, so a missing amount stays apart from zero.
+         */
+        public BigDecimal getJumlahDecimal() {
+            if (jumlah == null) return null;
+
+            String teks = jumlah.trim();
+            if (teks.isEmpty()) return null;
+
+            try {
+                return new BigDecimal(teks);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBukti() {
             return bukti;
         }
